An order's lines can only be attached as a whole list today. Code that builds an order line by line has to create an empty list first and then add to whatever getDetalle returns, or it hits a null on a fresh order. Every reader that wants to know how many lines an order has must also handle both a null and an empty list itself. The order should accept lines one at a time, starting its own list when it has none, and should report how many lines it holds, counting a missing list as zero lines.

Pedido is a plain holder. The line items sit in the detalle field, which starts out null and is filled only through setDetalle. The field comment already says so, and it warns that an order with no lines may carry either null or an empty list, so readers must handle both. The class offers no way to add a single line. The loader that builds orders from query rows works around this: it calls setDetalle with a new ArrayList when it first meets an order, and later calls getDetalle().add(detalle) for each line row. Any other code that builds an order the same way has to repeat that step, and if it forgets, the add dereferences null.

The need comes straight from the class's job of holding an order plus its lines. I want two small operations on the order itself. One appends a line and creates the ArrayList the first time, when detalle is still null. The other returns the number of lines and reads null as zero. This puts the null-or-empty rule the comment describes in one place, instead of in every caller.

I am deliberately not naming these getCantidadDetalle or addDetalle in bean style. This project is an API, and Pedido is very probably serialized as JSON through its getters. A new getter would add a property to every order response and change what clients receive. So I name them agregarDetalle and contarDetalle, following the Spanish vocabulary of the fields. Neither name matches a get or set property pattern, so the serialized form stays as it is. I also do not want a method that sums the lines into total. The field comment says total is stored as set and may disagree with the lines. Summing would need PedidoDetalle's amounts, and that is outside what this class defines, so the new method leaves total untouched and says so.

The append keeps the by-reference behaviour that setDetalle documents. If a caller passed its own list, the new line goes into that same list, so the caller sees it too. That matches what getDetalle().add already does today. It also means that if someone set an unmodifiable list, the append fails the way List.add fails. I document that rather than quietly copying the list, because copying would break the reference sharing that the setDetalle comment promises. A null line is passed to List.add as is, just as the existing add path would do.

Concretely, for a freshly constructed Pedido, getDetalle().add(a) today throws a NullPointerException because detalle is null. With the new method, agregarDetalle(a) leaves detalle as a one-element ArrayList holding a, and contarDetalle() gives 1. Before any line is added, contarDetalle() gives 0, where detalle.size() would have thrown. If setDetalle was called with a caller's list of two lines and agregarDetalle(c) follows, both the order and the caller's list hold three lines and contarDetalle() gives 3.

The edits are these. The ArrayList import is needed for the lazy creation. The detalle field comment has to mention that the list can also come into being on the first appended line, and that the count treats null as zero lines. The setDetalle comment gains a sentence saying that appended lines land in the caller's list. The two methods go after setDetalle. Existing getters and setters and their behaviour stay as they are. The loader keeps working unchanged, since it still sets an empty list and adds through getDetalle. It could later switch to the new append, but that is a separate step.

A test should pin down four cases. Appending to a new order creates the list and holds exactly the appended line. Counting gives 0 on a new order and 0 after setDetalle with an empty list. Appending after setDetalle with a caller-owned ArrayList also grows that caller's list. Appending leaves total at whatever value was set. A serialization check would confirm that no new property shows up in an order's JSON.

I leave the case of an unmodifiable list as documented behaviour rather than guarding against it. Guarding would mean choosing between copying the list and swallowing the error, and each of those would contradict something the class already promises.

@@ -4,6 +4,7 @@
  */
 package com.elvarex.LACMundoAnimalAPI.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pedido {
@@ -34,8 +35,9 @@
     String vendedor;
     String transporte;
     /**
-     * detalle is null until set, so an order with no lines may carry either null or an empty list,
-     * and readers must handle both.
+     * detalle is null until set or until the first line is appended through agregarDetalle, so an
+     * order with no lines may carry either null or an empty list, and readers must handle both;
+     * contarDetalle already counts a null list as zero lines.
      */
     List<PedidoDetalle> detalle;
 
@@ -157,9 +159,29 @@
 
     /**
      * The list is kept by reference, not copied, so later changes made through the caller's list
-     * or through getDetalle show up in this order.
+     * or through getDetalle show up in this order. Lines appended through agregarDetalle go into
+     * that same list, so the caller's list sees them too.
      */
     public void setDetalle(List<PedidoDetalle> detalle) {
         this.detalle = detalle;
     }
+
+    /**
+     * Appends one line to this order, creating the list on first use while detalle is still null.
+     * When a list was given through setDetalle the line goes into that same list, so a list that
+     * does not allow additions makes this call fail the way List.add does. total is not changed.
+     */
+    public void agregarDetalle(PedidoDetalle linea) {
+        if (detalle == null) {
+            detalle = new ArrayList<PedidoDetalle>();
+        }
+        detalle.add(linea);
+    }
+
+    /**
+     * Number of lines in this order, reading a null detalle as no lines.
+     */
+    public int contarDetalle() {
+        return detalle == null ? 0 : detalle.size();
+    }
 }
